A part record can only tell us its id under its own document type. When we hold a new-part (NP) record and need the id of the PS record for the same part, the only options are to change the record's type, ask for the id and change it back, or to rebuild the id string by hand. The first changes shared state; the second copies the id rule and breaks if that rule changes. Parts records should be able to give the id they would carry under any document type. Their own type and stored id must stay unchanged.

Today getRecordId builds the id in one place. It starts with getMetaDocumenttype(), then appends the catalogue code directly, then section code, callout code, part sequence number, part sequence, part number and engineering part, each after a "|". Null strings become empty through StringUtils.defaultString, and the primitive int is written as its digits. The result is assigned to the inherited recordId field and returned. The document type therefore comes only from the record's current type. The header comment says NewPartsSmartRecord overwrites PS with NP in its constructor, so such a record always answers with an NP id.

The gap is that the same part has a well-defined id under any other type, but nothing computes it. A caller holding an NP record who wants the id of the matching PS document has two options. It can change the record's type, probably through a setter on the base class, call getRecordId, and set the type back. Or it can take the NP id and swap the leading type name. The first briefly changes the record's type and overwrites the stored recordId with a foreign id. The second is fragile, because the type and the catalogue code are joined without a separator, so the prefix can only be replaced by knowing the exact length of the type name. Both copy knowledge of the id rule out of this class. The rule belongs here.

I want to add a public getRecordIdFor that takes a SmartDocumentType and returns the id under that type's name. SmartDocumentType is already imported and PS.name() is already used in the constructor, so taking the enum rather than a free string fits what the file does. It stops callers from passing type names that are not real types. The method must not touch metaDocumentType or recordId. That is the point of the feature: a later getRecordId still gives the record's own id, and the stored field still holds it.

To keep both ids built by one rule, I move the concatenation into a private buildRecordId(String documentType). getRecordId then becomes an assignment of buildRecordId(getMetaDocumenttype()) to recordId followed by the existing return. getRecordIdFor returns buildRecordId(documentType.name()) without assigning anything. I considered having getRecordIdFor call getRecordId after a temporary type swap, which is what a caller would do today. That brings back the side effect on recordId and is not safe if two threads share a record. A single builder that takes the type as a parameter is both simpler and safer.

While moving the concatenation I replace the six "|" literals with a private constant, ID_SEPARATOR, declared next to serialVersionUID. Its value is the same "|". The separators stay in the same places: between catalogue and section, section and callout, callout and sequence number, sequence number and sequence, sequence and part, and part and engineering part. No separator goes between the type and the catalogue code. The stored id format does not change, and that matters because documents already indexed in Solr carry these ids. The constant is private, so nothing outside the class depends on it.

Here is the worked example from the existing comment: catalogue ZE, section 123, no callout, sequence number 12, sequence 3, part 1234567 and no engineering part. On a PS record, getRecordId gives PSZE|123||12|3|1234567| today and still does afterwards. On an NP record with the same fields, getRecordId gives NPZE|123||12|3|1234567|. The new getRecordIdFor with PS gives PSZE|123||12|3|1234567|. A following getRecordId still returns the NP id, and recordId still holds it, because getRecordIdFor never assigns it.

A second example is an unset sequence. With catalogue ZE, section 123, callout X, sequence number 12, partSequence left at its default, part 1234567 and engineering part AB12, getRecordIdFor with PS gives PSZE|123|X|12|0|1234567|AB12. That matches the javadoc example, and the 0 comes from the primitive int exactly as in getRecordId. The two ids differ only in their leading type name, and a test should pin that down across every type.

For edge cases, a null SmartDocumentType passed to getRecordIdFor has no name to use. I throw IllegalArgumentException with a plain message instead of letting a NullPointerException come out of name(). That is a new exception, but only for a new method, so no existing caller sees it. For getRecordId itself I keep the present behaviour when getMetaDocumenttype() returns null. String concatenation writes that as the text null, and buildRecordId concatenates its parameter the same way. I say so in the builder's comment rather than adding a guard, because a guard would change what getRecordId returns today.

Subclasses are the other point to check. NewPartsSmartRecord extends this class, and from what I know of it, it only sets its type in the constructor. If it or another subclass overrides getRecordId, getRecordIdFor would still use this class's rule and not the override. That is probably right, because the override would be a different rule. Still, it needs checking before relying on the NP-to-PS case. buildRecordId is private, so subclasses cannot change it by accident. getRecordIdFor is public and not final, which matches the file's other methods.

Comments need care. The worked-example comment in getRecordId currently explains defaultString and the int digits next to the concatenation. That part moves to the builder's javadoc, where the concatenation now lives. The remark about the inherited getter stays in getRecordId, because that is still where the type is read. The getRecordId javadoc gains a sentence pointing to getRecordIdFor for the no-side-effect case. The file header and the class javadoc each get a sentence saying the same rule is available under another type, so the top-of-file summary of the id rule stays complete.

Nothing else changes. All the @Field bindings, getters and setters, and the constructor stay as they are. The line under uses, NewPartsSmartRecord extending this class, compiles unchanged, and its records get the same NP ids they get now. No Solr field name or id format moves.

A test should build a record with known fields and compare getRecordIdFor(SmartDocumentType.PS) with getRecordId on a fresh PS record with the same fields. It should also call getRecordIdFor on an NP record and then assert that getRecordId and the type are unchanged. It should check that null callout, engineering part and sequence number give empty slots. It should check that an unset partSequence gives 0. Finally, it should check that a null argument raises IllegalArgumentException.

@@ -4,7 +4,9 @@
  * of that name. getRecordId joins seven of these fields into the id. Records that differ only in
  * the other fields, such as quantity, dates or the stripped engineering part, therefore share an
  * id. NewPartsSmartRecord extends this class and sets the type to NP in its own constructor, which
- * runs after this one, so the same fields and id rule then give NP ids.
+ * runs after this one, so the same fields and id rule then give NP ids. getRecordIdFor applies the
+ * same rule under any other document type, so an NP record can name the PS record of the same part
+ * without changing its own type or stored id.
  */
 package au.com.obbetix.helper.datafactory.smart.data.impl.vdf;
 
@@ -18,7 +20,8 @@
 
 /**
  * One part of a callout (PS), or of a historical part (PH). Subclasses bind the related part
- * numbers and may change the document type through metaDocumentType.
+ * numbers and may change the document type through metaDocumentType. The id the same part carries
+ * under another type is available through getRecordIdFor.
  */
 @MappedSuperclass
 public class SectionPartsSmartRecord extends AbstractSmartRecord {
@@ -27,6 +30,11 @@
 	 * Serialization version; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the id slots after the document type and catalogue code, which stay joined.
+	 */
+	private static final String ID_SEPARATOR = "|";
 
 	@Field("SourceType")
 	private String sourceType;
@@ -134,22 +142,49 @@
 	 * sequence number, the part sequence, the part number and the engineering part, these
 	 * separated by "|", e.g.
 	 * "PSZE|123|X|12|0|1234567|AB12". Rebuilt on every call, so it follows a change of the
-	 * document type.
+	 * document type. For the id under another type, without changing this record, use
+	 * getRecordIdFor.
 	 */
 	@Override
 	public String getRecordId() {
 		// Worked example: catalogue ZE, section 123, no callout, sequence number 12, sequence 3,
-		// part 1234567 and no engineering part give PSZE|123||12|3|1234567|. Each null string
-		// becomes empty through defaultString, while the int is written as its digits. The type is
-		// read through the inherited getter, not the field that SectionHierarchySmartRecord reads.
-		recordId = getMetaDocumenttype() + StringUtils.defaultString(catalogueCode) + "|"
-			+ StringUtils.defaultString(sectionCode) + "|" + StringUtils.defaultString(calloutCode) + "|"
-			+ StringUtils.defaultString(partSequenceNo) + "|" + partSequence + "|"
-			+ StringUtils.defaultString(finis) + "|" + StringUtils.defaultString(engineeringParts);
+		// part 1234567 and no engineering part give PSZE|123||12|3|1234567|. The type is read
+		// through the inherited getter, not the field that SectionHierarchySmartRecord reads.
+		recordId = buildRecordId(getMetaDocumenttype());
 		// The id is stored in the inherited recordId field as well as returned.
 		return recordId;
 	}
 
+	/**
+	 * The id this part would carry as a record of the given document type, built from the same
+	 * seven fields and in the same form as getRecordId, e.g. the PS id of an NP record. Neither
+	 * the document type of this record nor its stored recordId is changed, so a later getRecordId
+	 * still gives the record's own id.
+	 *
+	 * @param documentType the type whose name leads the id; must not be null
+	 * @return the id under that type
+	 * @throws IllegalArgumentException if documentType is null
+	 */
+	public String getRecordIdFor(SmartDocumentType documentType) {
+		if (documentType == null) {
+			throw new IllegalArgumentException("documentType must not be null");
+		}
+		return buildRecordId(documentType.name());
+	}
+
+	/**
+	 * Joins the given type name, the catalogue code and the other six id fields. Each null string
+	 * field becomes empty through defaultString, while the int is written as its digits; a null
+	 * type name appears as the text null.
+	 */
+	private String buildRecordId(String documentType) {
+		return documentType + StringUtils.defaultString(catalogueCode) + ID_SEPARATOR
+			+ StringUtils.defaultString(sectionCode) + ID_SEPARATOR + StringUtils.defaultString(calloutCode)
+			+ ID_SEPARATOR + StringUtils.defaultString(partSequenceNo) + ID_SEPARATOR + partSequence
+			+ ID_SEPARATOR + StringUtils.defaultString(finis) + ID_SEPARATOR
+			+ StringUtils.defaultString(engineeringParts);
+	}
+
 	public String getSourceType() {
 		return this.sourceType;
 	}
